Every deferred cache operation starts from a placeholder number that nothing reads, so each method shows plumbing before the one repository call that matters. The string write also carries a fallback for a missing UTF-8 encoding, which cannot happen, and that suggests a false result has a cause it never has. Make these methods state plainly what they run. Callers must notice nothing in normal use: same signatures, work done only on subscription and again for each subscription, the same emitted values including null for a missing row, the same stored bytes, and the same threading.

The deferred methods here all want the same thing: run one blocking cache call when somebody subscribes, and emit what it returns. They get there indirectly. Each one creates a stream holding the number 1, then maps that number to the result of the repository call. The mapping function takes a parameter called integer, and none of the four bodies ever looks at it.

That works, because map runs its function only once a subscriber is there, but the reader has to work it out. The comment in the delete method exists to explain exactly this: the delete sits inside map, so nothing happens before subscription. When laziness is a side effect of the construction, someone will eventually tidy it into Observable.just(CacheDataRepository.deleteCache(...)), which would delete immediately and only once.

RxJava has an operator that says this directly. Observable.fromCallable takes a Callable, invokes it for each subscription, and emits its return value. There is no input to invent and no parameter to ignore, and the deferral is in the contract of the factory. All four anonymous functions can become Callables with the same bodies, so the repository calls and their arguments stay as they are.

I consider Observable.defer as well. It gives the same laziness, but the function would have to return another Observable, so each result would need wrapping in just again. That swaps one layer of ceremony for another. Observable.create would be worse, since each method would then have to signal completion and errors by hand. A private helper around the present pattern would hide the dummy value without removing it.

I also leave the anonymous class style alone. Lambdas would be shorter, but these methods are written with anonymous classes throughout, and whether the build accepts lambdas is a separate question. Callable is in the standard library and needs only an import.

The string write has a second layer of noise. It calls getBytes with the name "UTF-8", which forces a checked UnsupportedEncodingException, so there is a try block, a printed stack trace and a trailing return false. Every Java platform is required to support UTF-8, so that path cannot be reached. It still misleads: it reads as if false could mean an encoding problem, when it can only be what the repository returned.

Passing a Charset object instead of a name removes the checked exception and everything built around it. I keep the charset in a private constant obtained with Charset.forName("UTF-8"). StandardCharsets.UTF_8 would be slightly neater, but on Android it only arrives with API level 19, and I do not want a readability change to depend on the minimum supported version. Charset.forName has no such condition.

Take a string write for account 7, type "value_type", a null subType and the text "血压". At present the number 1 is emitted, ignored, and the text becomes the six bytes E8 A1 80 E5 8E 8B, which go to the repository; its Boolean is emitted. With the Callable, subscription leads straight to the same six bytes and the same repository arguments, and the same Boolean comes out. Rows already saved are unaffected because the encoding is the same.

Null input deserves a look, because it is easy to change by accident. If cacheData is null in the string write, getBytes throws a NullPointerException today inside the mapping function, outside what the catch handles, and the subscriber gets it through onError. I keep the getBytes call inside the Callable so that it still fails at subscription and still arrives as an error. Encoding the text before building the Observable would throw at the caller instead. The overload taking a whole CacheData keeps passing null on, and the repository answers false as the comment there says.

The read case has the opposite concern, a null result. For a key with no matching row, say account 7 with "education_history", the stream today emits a single null and completes. RxJava 1, which the rx package names indicate, lets fromCallable emit null in the same way, so subscribers still receive one null item. RxJava 2 would reject it, so I put a short comment at that spot to make the reliance on null deliberate for anyone who migrates later.

Two differences remain at the margins. When a mapping function throws, RxJava 1 probably appends the value being mapped to the end of the exception's cause chain, so an error today may carry a meaningless trace of the number 1; with fromCallable the exception arrives without it. Also, map waits for the subscriber to request an item, whereas fromCallable does its work on subscription. An ordinary subscriber requests everything at once, so this matters only to one that subscribes and deliberately holds back its request.

Threading should hold. The whole-CacheData write keeps its compose call with RxSchedulers.<Boolean>observableSchedulers(), now attached to the fromCallable stream. Whatever scheduler a subscription is moved to, both forms do their work there. I do not add a transformer to the other three, since the choice there belongs to the subscriber. Screens elsewhere in the program subscribe to readCache and writeCache with the current account id, and the method signatures they rely on do not move.

What has to be checked is the RxJava version in the build. fromCallable arrived partway through the 1.0 line, so a very early 1.0 release would not have it, though the project probably uses something later. The comments need care too: the header describes the mapping of a dummy value, and the delete comment speaks of running inside map. Both would become false, so both are reworded, while the warning that each new subscription deletes again stays because it is still true.

A test should pin the behaviour, not the operator. Building the delete Observable and never subscribing must leave the row in place, and subscribing twice must reach the repository twice. Reading an absent key must give exactly one null item followed by completion. Writing "血压" must store the six bytes above, and writing a null string must deliver a NullPointerException through onError without throwing from writeCache itself. Those cases cover what a caller could depend on here apart from the threading and the whole-CacheData write, and they should pass equally before and after.

@@ -1,24 +1,26 @@
 /*
  * Wraps the static CacheDataRepository calls in RxJava Observables, so per-account cache rows are
- * read, written and deleted only when subscribed. Each method maps a single dummy value from
- * Observable.just(1) onto one repository call and emits that call's result. Overloads without
+ * read, written and deleted only when subscribed. Each method wraps one repository call in a
+ * Callable, runs it once per subscription and emits that call's result. Overloads without
  * subType pass null, which the repository treats as no sub-type filter. Only the whole-CacheData
  * write applies the RxSchedulers transformer; every other method leaves threading to the
  * subscriber.
  */
 package com.sellarel.base.cache.datacache;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.sellarel.framework.util.RxSchedulers;
 import com.sellarel.mcloud.data.bean.dbtable.CacheData;
 
 import rx.Observable;
-import rx.functions.Func1;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CacheDataController {
+
+    /** Encoding of every string written to the cache. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 删除用户缓存
@@ -32,11 +34,11 @@
      */
     public static Observable<Boolean> deleteCache(final int accountId, final String type, final String subType) {
 
-        // The delete runs inside map, so nothing is deleted until subscription, and every new
+        // The Callable runs on subscription, so nothing is deleted before that, and every new
         // subscription deletes again.
-        return Observable.just(1).map(new Func1<Integer, Boolean>() {
+        return Observable.fromCallable(new Callable<Boolean>() {
             @Override
-            public Boolean call(Integer integer) {
+            public Boolean call() {
                 return CacheDataRepository.deleteCache(accountId, type, subType);
             }
         });
@@ -61,18 +63,13 @@
     public static Observable<Boolean> writeCache(final int accountId, final String type, final
     String subType, final String cacheData) {
 
-        return Observable.just(1).map(new Func1<Integer, Boolean>() {
+        return Observable.fromCallable(new Callable<Boolean>() {
             @Override
-            public Boolean call(Integer integer) {
-                // The string is stored as UTF-8 bytes. An encoding failure is logged and the
-                // stream emits false instead of an error.
-                try {
-                    return CacheDataRepository.writeCache(accountId, type, subType, cacheData
-                            .getBytes("UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-                return false;
+            public Boolean call() {
+                // Encoded here and not earlier, so that a null string reaches the subscriber as
+                // an error instead of being thrown at the caller.
+                return CacheDataRepository.writeCache(accountId, type, subType,
+                        cacheData.getBytes(UTF_8));
             }
         });
     }
@@ -91,9 +88,10 @@
     public static Observable<CacheData> readCache(final int accountId, final String type, final
     String subType) {
 
-        return Observable.just(1).map(new Func1<Integer, CacheData>() {
+        return Observable.fromCallable(new Callable<CacheData>() {
             @Override
-            public CacheData call(Integer integer) {
+            public CacheData call() {
+                // read gives null when no row matches, and that null is emitted as the value.
                 return read(accountId, type, subType);
             }
         });
@@ -123,15 +121,13 @@
      */
 
     public static Observable<Boolean> writeCache(final CacheData cacheData) {
-        return Observable.just(1)
-                .map(new Func1<Integer, Boolean>() {
-                    @Override
-                    public Boolean call(Integer integer) {
-                        // A null cacheData reaches the repository, which returns false for it, so
-                        // the stream emits false instead of failing.
-                        return CacheDataRepository.writeCache(cacheData);
-                    }
-                })
-                .compose(RxSchedulers.<Boolean>observableSchedulers());
+        return Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A null cacheData reaches the repository, which returns false for it, so the
+                // stream emits false instead of failing.
+                return CacheDataRepository.writeCache(cacheData);
+            }
+        }).compose(RxSchedulers.<Boolean>observableSchedulers());
     }
 }
